The camera stand-in can make a native call fail, but only for good: once refused, the call keeps failing until everything is reset. That makes it impossible to test the app's recovery paths, such as retrying the SDK login, a live view that failed to connect, or a settings write, because the retry fails just like the first attempt. Tests need to make a call fail only a given number of times and then answer normally. They also need to lift a refusal midway through a test and to ask how many failures are still pending.

Today `refused` is a synchronized set of call names. `refuse(name)` adds a name, `reset()` clears the set, and `call(name, args...)` logs the call and answers `!refused.contains(name)`. The shadows decide success or failure from that boolean. A refusal therefore has two states, on or off, and the only way to turn it off is `reset()`, which also throws away settings, windows, searches, the call log and the Wi-Fi state. A test cannot say "the first JniAppInit fails, the second succeeds" without losing everything else it set up.

That is a real gap for this stand-in's job. The failure behaviours are described in detail in the `refuse` comment: -1 or null answers, a 900/0 event after JniVideoPlay, status 6 after JniAppInit. Those paths exist so the app can handle failures, and handling a failure usually means trying again. With refusals that never end, a test can only check that the app gives up gracefully. It cannot check that the app recovers.

I want refusals to carry a count. The set becomes a synchronized map from call name to the number of failures still to come. A sentinel value of -1 means "until reset", which keeps `refuse(name)` behaving exactly as before. The new overload `refuse(name, times)` stores a positive count. Each call of that name that the count refuses uses up one failure. When the last one is used, the entry is removed, so the next call answers normally. A count below 1 makes no sense for an overload whose whole purpose is to fail, so it throws `IllegalArgumentException` instead of silently doing nothing.

Two small companions make the feature usable. `allow(name)` lifts any refusal, counted or not, for the case where a test wants the network "back" at a moment it chooses rather than after a fixed number of attempts. `refusalsLeft(name)` answers 0 when the name is not refused, -1 while it is refused until reset, and otherwise the remaining count. A test can then assert that the app really made the retry it claims, not merely that it ended up in the right state.

The consuming step needs care because `call` is not synchronized on the class. It runs on the test thread and on the "camera-sdk" worker alike. Reading the count and then writing it back are two operations on the map, so I do them inside `synchronized (refused)`. For a `Collections.synchronizedMap` that is the map's own lock, so this block also excludes the single-operation calls made by `refuse`, `allow` and `refusalsLeft`. I put the logic in a small private helper, `refusing(name)`, and `call` returns its negation. The log entry is still added before the decision, so refused calls keep appearing in `calls()` just as they do today.

I considered keeping the set and adding a separate counter map. That leaves two structures to keep consistent, and it gives no clear answer when a name is in both. I also considered a time-based refusal, failing for so many milliseconds. Tests here already wait on the call log rather than on clocks, and a count is deterministic where time is not. One map whose value says how many failures remain is the simplest shape that covers both the old and the new behaviour.

Here is how the cases behave. Take `refuse("JniSetDevParamSetting")` followed by two calls. Under the present lines both calls answer false, and the same holds under the new lines because the entry stays at -1 and is never decremented. Now take `refuse("JniSetDevParamSetting", 1)`. The first call finds 1, removes the entry and answers false. The second finds nothing and answers true. After the first call, `refusalsLeft` gives 0. With `refuse("JniAppInit", 2)`, the first call leaves 1, the second removes the entry, and the third succeeds.

Repeated refusals of the same name simply replace the stored value. `refuse(name, 3)` after `refuse(name)` turns a permanent refusal into three failures. `refuse(name)` after `refuse(name, 3)` makes it permanent again. I say so in both comments so nobody expects counts to add up. `allow` on a name that was never refused is a harmless no-op. `reset()` still calls `refused.clear()`, which works unchanged on a map, so its comment ("no refusals") stays true.

There is one subtlety to flag. A count refuses calls, not operations. If a shadow calls `call` with the same name more than once for one user action, or if the app polls a call repeatedly, each of those uses up a failure. JniGetSdkStatus is probably polled while the app waits for login, so refusing it twice fails two polls, not two logins. Tests that refuse a polled call with a count should keep that in mind. Similarly, the status-6 outcome after a refused JniAppInit probably depends on how the shadow records the SDK status at init time. Whether a later successful JniAppInit restores `sdkStatus` still has to be checked in that shadow, though it probably does, since it sets `sdkInit` on its own path.

All existing usages keep compiling and behaving the same. `Cameras.refuse("JniSetDevParamSetting")` resolves to the single-argument method, which still refuses until reset. `calls()` is untouched. The shadows reach refusals only through `call`, whose signature and return meaning are unchanged. The field `refused` is private, so changing its type affects nothing outside.

A test should pin down the counting exactly. With `refuse(name, 2)`, the first two calls return false and the third returns true, while `refusalsLeft` steps through 1, 0 and then stays at 0. `refuse(name)` should still fail indefinitely and report -1. `allow` should end both kinds of refusal at once. `refuse(name, 0)` should throw. A UI-level test can then refuse JniAppInit once and check that the app reaches login on its retry. Finally, I update the class comment to mention that refusals can be permanent or counted, since that is part of what tests get from this class.

@@ -4,7 +4,8 @@
  * work on, and the static API tests use. Per device it keeps the settings JniGetDevParamSetting
  * returns; recordings come from the run's data file (system property standin.data, default
  * stubs/test/data/standin.json). Events reach the app through PlatFormMediaPlayer's own static
- * entry points, posted from the SDK's worker thread. Contacts nothing.
+ * entry points, posted from the SDK's worker thread. Native calls can be made to fail, until reset
+ * or for a given number of calls, so the app's retries can be tested. Contacts nothing.
  */
 package standin.camera;
 
@@ -37,9 +38,13 @@
 public final class Cameras {
 	/** Segments of one answer to JniGetRecordSearchRsp. */
 	static final int PAGE = 10;
+	/** Refusal count meaning the call fails until reset or allow. */
+	private static final int UNTIL_RESET = -1;
 
 	private static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-	private static final Set<String> refused = Collections.synchronizedSet(new HashSet<String>());
+	/** Per refused call name, the failures still to come, or UNTIL_RESET. */
+	private static final Map<String, Integer> refused = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
 	private static final Map<String, JSONObject> settings = new HashMap<String, JSONObject>();
 	private static final Set<String> unbound = new HashSet<String>();
 	static final Map<Integer, Window> windows = new HashMap<Integer, Window>();
@@ -87,12 +92,38 @@
 	}
 
 	/**
-	 * From now until reset, the named native call fails: int calls answer -1, String calls null,
-	 * listenModeStart never hears the camera; JniVideoPlay answers but then reports the connection
-	 * failed (event 900/0); JniAppInit and JniGetSdkStatus leave the SDK at status 6 (network error).
+	 * From now until reset (or allow), the named native call fails: int calls answer -1, String calls
+	 * null, listenModeStart never hears the camera; JniVideoPlay answers but then reports the
+	 * connection failed (event 900/0); JniAppInit and JniGetSdkStatus leave the SDK at status 6
+	 * (network error). Replaces an earlier refusal of the same call.
 	 */
 	public static void refuse(String jniCallName) {
-		refused.add(jniCallName);
+		refused.put(jniCallName, UNTIL_RESET);
+	}
+
+	/**
+	 * Like refuse(String), but only the next times calls of that name fail, each in the same way;
+	 * the one after answers normally again, so the app's retry can be seen to succeed. Replaces an
+	 * earlier refusal of the same call.
+	 */
+	public static void refuse(String jniCallName, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		refused.put(jniCallName, times);
+	}
+
+	/** Lifts any refusal of the named native call; its later calls answer normally. */
+	public static void allow(String jniCallName) {
+		refused.remove(jniCallName);
+	}
+
+	/**
+	 * How many more calls of that name will fail: 0 when none, -1 while it is refused until reset.
+	 */
+	public static int refusalsLeft(String jniCallName) {
+		Integer left = refused.get(jniCallName);
+		return left == null ? 0 : left;
 	}
 
 	/**
@@ -144,7 +175,23 @@
 			b.append(' ').append(a);
 		}
 		calls.add(b.toString());
-		return !refused.contains(name);
+		return !refusing(name);
+	}
+
+	/** Whether this call of the name fails; a counted refusal is used up by it. */
+	private static boolean refusing(String name) {
+		synchronized (refused) {
+			Integer left = refused.get(name);
+			if (left == null) {
+				return false;
+			}
+			if (left == 1) {
+				refused.remove(name);
+			} else if (left > 1) {
+				refused.put(name, left - 1);
+			}
+			return true;
+		}
 	}
 
 	static synchronized ScheduledExecutorService sdk() {
